A vital reading whose text holds two numbers, such as "120/80", cannot be used as a number today: asking for its float value throws NumberFormatException. Callers have to cut the text apart and build the separate readings themselves, which makes it easy to lose fields such as who updated the reading. Let a reading say whether it holds several numbers for a given delimiter, and give back one complete reading per number, in order. Single readings and text like "N/A" should come back whole. Existing members must behave as they do now.

The numeric accessor here is getValue, which is just value.get().toFloat(). That works for a reading that is one number: "98.6" gives 98.6f. It cannot work for a reading that carries two numbers in one string, because "120/80" is not a float and toFloat throws NumberFormatException. The text itself is legitimate, since a blood pressure is normally written that way, but the model offers no way to get at its parts.

The need is real in the program. MdlVitalsMediator splits the text on a delimiter, takes the first and last pieces, and constructs a MdlPatientVitalsResponse for each by passing the new value, vitalId, unit and timeTakenAt. The constructor also accepts updatedBy, as the builder's five-argument call shows, and the mediator's two calls leave it out. Splitting by hand therefore drops a field, and every new caller would have to remember the full list.

I want the split to live on the reading itself. Since this is a data class, copy(value = ...) replaces only the text and carries over every other constructor property, including any added later. I considered only returning a list of floats, but callers handle whole readings with an id and a date, so floats would force them to pair the numbers up with that data again. Making getValue return the first number of a compound text is worse: it would silently change what an existing member does and hide the second number.

The delimiter stays a parameter. The mediator already holds its own delimiter, and I would be guessing if I fixed one in the model. Two members are enough: isCompound(delimiter) answers the question, and splitCompound(delimiter) returns the readings. Both rely on one private helper in the companion object, so they cannot disagree about what counts as compound.

The rule in that helper matters most for text that contains the delimiter without being a set of numbers. With "/" as the delimiter, a plain split turns "N/A" into "N" and "A", and "120/" into "120" and an empty string. Neither result is a useful pair of readings, and dropping the empty piece of "120/" would make an incomplete measurement look like a complete single one. So I treat a text as compound only when there is more than one part and toFloatOrNull accepts every part. Otherwise splitCompound returns a list holding the reading itself, and its getValue still throws for such text exactly as it does now.

For "120/80" with "/", the present getValue throws; afterwards isCompound returns true and splitCompound gives two readings with the texts "120" and "80", whose getValue results are 120.0f and 80.0f. For "98.6", isCompound returns false and splitCompound returns a one-element list with the same instance, so a caller can loop over the result without branching. Spaces around the delimiter are trimmed, so "120 / 80" yields the same two texts and they also display cleanly.

An absent value still raises IllegalStateException, because both new members call value.get() like the existing accessor, and the file comment already states that value must be present. Neither member stores anything in a property, so the JSON mapping gains no field. The file comment should say that a value can hold several numbers, and the comment on getValue should say that such text is non-numeric there and point to the split. The mediator can move to the new member separately; it needs checking first, because it would then receive a single element for malformed text, where first and last are the same reading.

Tests should pin down the two texts and their order for "120/80", and that vitalId, unit, timeTakenAt and updatedBy equal those of the source reading. They should also check that "98.6", "N/A" and "120/" each come back as the same single instance with isCompound false, and that getValue on the unsplit "120/80" still throws NumberFormatException.

@@ -3,6 +3,9 @@
  * members, which read the Optional fields directly. Those members call get, which throws
  * IllegalStateException when the field is absent, so value, vitalId and timeTakenAt must be
  * present before they are used.
+ *
+ * The value text may hold several numbers, such as a blood pressure of "120/80". splitCompound
+ * turns such a reading into one reading per number.
  */
 package com.raldafen.models.model
 
@@ -25,6 +28,26 @@
         return MdlPatientVitalsResponseBuilder(this)
     }
 
+    /**
+     * Tells whether the value text holds several numbers separated by the delimiter. With "/",
+     * "120/80" is compound, while "98.6" and "N/A" are not.
+     */
+    fun isCompound(delimiter: String): Boolean =
+            compoundParts(value.get(), delimiter).isNotEmpty()
+
+    /**
+     * Gives one reading per number of a compound value, in the order of the text. Each of them
+     * keeps all other fields of this reading. A reading that is not compound is returned as the
+     * only element, with its text untouched.
+     */
+    fun splitCompound(delimiter: String): List<MdlPatientVitalsResponse> {
+        val parts = compoundParts(value.get(), delimiter)
+        if (parts.isEmpty()) {
+            return listOf(this)
+        }
+        return parts.map { copy(value = Optional.of(it)) }
+    }
+
     companion object {
 
         @JvmName("builder")
@@ -38,6 +61,16 @@
          * slashes, with US locale conventions.
          */
         val simpleOutputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Returns the trimmed parts of the text, or an empty list when the text has only one part
+         * or when any part is not a number.
+         */
+        private fun compoundParts(text: String, delimiter: String): List<String> {
+            val parts = text.split(delimiter).map { it.trim() }
+            val allNumeric = parts.all { it.toFloatOrNull() != null }
+            return if (parts.size > 1 && allNumeric) parts else emptyList()
+        }
     }
 
     override val time: Long get() = timeTakenAt.get().time.time
@@ -48,7 +81,8 @@
 
     /**
      * Parses the text as a float, so "98.6" gives 98.6f, while non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Compound text such as "120/80" is non-numeric here too; call
+     * splitCompound first and read the value of each part.
      */
     override fun getValue(): Float = value.get().toFloat()
 
